When someone follows or unfollows a musician who has more than one row in the online list, only the tapped row's musician data is updated. Every row of that musician should show the confirmed state, so that no row offers an action already done.

In toggleFollow, a successful request sets the follow value on the one User object captured at tap time and then calls notifyDataSetChanged. The redraw covers the whole list, but the data change does not. The doc on setFollowStatuses already speaks of "every row of that user", so a musician can own several rows. Each song probably carries its own User instance, since these objects most likely come from parsed server data. For such rows the redraw simply repeats the old state.

Take two rows whose separate User objects both have id 42 and follow 0. Tapping the first and getting onSuccess leaves them at 1 and 0 today. Because toggleFollow branches on getFollow() == 1, a tap on the second row then sends another follow request instead of an unfollow. With the new behaviour both objects become 1, and the second row's tap unfollows. The opposite case works the same way: two rows at 1 both end at 0 after one successful unfollow.

I want both callbacks to share one private method that matches by user id, since they differ only in the value they set. Building a one-entry map for setFollowStatuses would also reach all rows, but it would miss the captured User if that object has left the list. FarmOnlineMusicianListFragment hands its own dataList to the adapter and may refill it while a request is running, so I keep setting the captured object directly and then walk the current songs. That way a replacement object with the same id is updated too. Ids are compared as strings, the same form toggleFollow passes to FollowManager.

Songs without a user are skipped, and other musicians keep their value. The failure callbacks still only show the message. The comment saying that the callbacks update only the captured user has to change with this. A test should pin down two distinct User objects with one id, a third with another id that stays untouched, and a list refilled before onSuccess arrives.

@@ -54,6 +54,20 @@
         this.handler = handler;
     }
 
+    /** Sets a confirmed follow state on every row of the changed user and redraws the list. */
+    private void applyFollow(User changed, int follow) {
+        // Set directly too, as the list may have been refilled while the request was running.
+        changed.setFollow(follow);
+        String changedId = String.valueOf(changed.getId());
+        for (Song song : songs) {
+            User user = song.getUser();
+            if (user != null && changedId.equals(String.valueOf(user.getId()))) {
+                user.setFollow(follow);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     /** Applies follow states keyed by user id (1 followed, 0 not) to every row of that user. */
     public void setFollowStatuses(Map<String, Integer> statuses) {
         if (statuses == null) {
@@ -177,15 +191,14 @@
                 return;
             }
             // Captured before the async call and passed through to FollowManager; the callbacks
-            // ignore the position they get back and update the captured user directly.
+            // ignore the position they get back and update all rows with the captured user's id.
             final int position = getAdapterPosition();
             if (user.getFollow() == 1) {
                 FollowManager.getInstance().unfollow(position, String.valueOf(user.getId()), new FollowManager.UnfollowCallback() {
                     @Override
                     public void onSuccess(int position) {
-                        // Changes the User held in the list, so later binds show the new state.
-                        user.setFollow(0);
-                        notifyDataSetChanged();
+                        // Changes the Users held in the list, so later binds show the new state.
+                        applyFollow(user, 0);
                     }
 
                     @Override
@@ -199,8 +212,7 @@
                 FollowManager.getInstance().follow(position, String.valueOf(user.getId()), new FollowManager.FollowCallback() {
                     @Override
                     public void onSuccess(int position) {
-                        user.setFollow(1);
-                        notifyDataSetChanged();
+                        applyFollow(user, 1);
                     }
 
                     @Override
